The scoreboard client handles its line format loosely in both directions. When loading, a line with fewer than three fields or a non-numeric score escapes as an unchecked exception rather than the IOException callers are told to expect. A non-200 answer is also not reported the way a refused upload is. When uploading, a player or country containing a tab or line break is sent anyway and corrupts the line on the server. Malformed data in either direction should be reported as an IOException that says what is wrong, so screens can handle it like any other scoreboard failure.

The loading constructor opens a connection, sets both timeouts, reads the body line by line and splits each line on tabs. It builds a HighScore from fields[0], fields[1] and Integer.parseInt(fields[2]). The comment above that code already admits the gap. A line with fewer than three fields throws ArrayIndexOutOfBoundsException, and a third field that is not an integer throws NumberFormatException. Neither is an IOException, yet the constructor only declares IOException and its Javadoc promises that for an unreadable scoreboard. A screen that builds the list inside a catch of IOException would therefore crash on one bad line instead of showing its usual failure.

Take two examples under the current lines. A body line "Ana\tBrazil" splits into two fields, and reading fields[2] throws ArrayIndexOutOfBoundsException. A line "Bob\tPeru\tlots" splits into three fields, and parseInt throws NumberFormatException. After the change the first gives an IOException whose message says scoreboard line 1 has only 2 of 3 fields and quotes the line. The second gives an IOException saying the line has no integer score, quoting "lots" and carrying the NumberFormatException as its cause.

I move the per-line work into a private static helper that receives the line and its number. The loop counts lines and stays short. Keeping the parsing in the constructor body with two inline try blocks would be possible, but a helper keeps the reading and the format rules apart. It also gives the rules one Javadoc. I keep the existing tolerance of "at least three" fields, and any fields after the third are still ignored. Tightening that to exactly three would turn lines that work today into failures, and nothing in the code asks for it.

There is one subtlety with split. String.split drops trailing empty strings, so "Ana\tBrazil\t" becomes two fields and is reported as short. "Ana\t\t5" keeps its empty middle field and still parses with an empty country, which is what happens today.

I also decide to pass over completely empty lines. Today an empty line splits into a single empty field and fails on fields[1]. An empty line carries no score, and skipping it is kinder than failing the whole load. A line of spaces is not empty, so it is still reported as malformed.

For the response itself, addHighScore already compares getResponseCode() with HTTP_OK and throws "Scoreboard refused the score: HTTP " plus the status. The loading constructor does nothing like that. For error codes, getInputStream throws on its own, with an exception type and message chosen by HttpURLConnection. A 2xx answer other than 200, such as an empty 204, is silently read as an empty list. Checking getResponseCode() before opening the reader gives the same shape of message as the upload path, "Scoreboard could not be read: HTTP " plus the status. Every failure is still an IOException, so callers catching that type see no difference in kind. A timeout while waiting for the status surfaces there as a SocketTimeoutException, which is also an IOException. Once the status is 200, getInputStream returns the body as before.

The upload side has the mirror problem, and the existing comment says so: a tab or newline in the player or country shifts the fields of the line. A player "Ana\nB" with country "Brazil" and score 1100 currently goes out as two lines, "Ana" and "B\tBrazil\t1100". The server would see one short line and one score for a player called "B". A carriage return matters as well, since readers such as BufferedReader.readLine treat it as a line end.

I add a small check on each of the two text fields that throws an IOException naming the field and quoting the value. I choose IOException over IllegalArgumentException because the method's callers already handle IOException as "the scoreboard did not take it", and that is exactly what this is. A null player or country is left alone, since today it is written as the text "null" and that does not break the format. The wire format itself does not change: the same three tab-separated fields, one UTF-8 line, sent by the same POST. Only lines that would have corrupted it are kept from being sent.

Where the check sits matters for the list. The current behaviour, documented in a comment, is that the score is added to highScores before the upload and stays there even when the upload fails. I run the field check before that add. A score that can never be uploaded then does not enter the list at all, while everything after the check keeps its current order and guarantees. The comment about adding before the upload stays true as written, and the comment next to the write is reworded, because the shifting it warned about can no longer happen. Both Javadoc @throws clauses are extended to name the new cases, and the class comment states that a line breaking the format in either direction is reported as an IOException.

Callers keep compiling and behaving as they do. The empty constructor, getCount, getHighScores and removeHighScore are untouched. Loading a well-formed board of two scores still yields two entries in server order, and uploading ordinary names still sends the same bytes. The test expecting an IOException when the scoreboard is unreachable still gets one.

A test should pin down several cases against a stub scoreboard. A body with a two-field line must raise IOException, not an unchecked exception. A non-numeric score must raise IOException with the NumberFormatException as its cause. An empty line between two good lines must yield a count of 2. A non-200 status on load must raise IOException. Finally, addHighScore with a tab in the country must throw before any request is made and leave getCount at 0.

@@ -14,6 +14,7 @@
 /**
  * Client of the game's online scoreboard at {@link GlobalConsts#HIGH_SCORES_URL}.
  * Scores travel as UTF-8 text, one a line: player, country and score separated by tabs.
+ * Data that does not follow this format, in either direction, is reported as an IOException.
  *
  */
 public class HighScoreList {
@@ -34,7 +35,8 @@
 	 * Loads the scoreboard's scores, best first.
 	 * 
 	 * @param timeoutSeconds longest wait to connect, and to read
-	 * @throws IOException when the scoreboard can't be read
+	 * @throws IOException when the scoreboard can't be read, does not answer with HTTP 200, or
+	 *             sends a line that is not a score
 	 */
 	public HighScoreList(int timeoutSeconds) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(GlobalConsts.HIGH_SCORES_URL).openConnection();
@@ -42,14 +44,21 @@
 		// waits without limit.
 		connection.setConnectTimeout(timeoutSeconds * 1000);
 		connection.setReadTimeout(timeoutSeconds * 1000);
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Scoreboard could not be read: HTTP " + status);
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 		try {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				// Each line needs at least three tab-separated fields with an integer third.
-				// Otherwise indexing or parseInt throws an unchecked exception, not IOException.
-				String[] fields = line.split("\t");
-				highScores.add(new HighScore(fields[0], fields[1], Integer.parseInt(fields[2])));
+				lineNumber++;
+				// An empty line carries no score and is passed over.
+				if (line.length() == 0) {
+					continue;
+				}
+				highScores.add(parseHighScore(line, lineNumber));
 			}
 		} finally {
 			reader.close();
@@ -71,9 +80,14 @@
 	/**
 	 * Adds a score to this list and uploads it to the scoreboard.
 	 * 
-	 * @throws IOException when the scoreboard does not take it, or does not answer within ten seconds
+	 * @throws IOException when the player or country holds a tab or line break, or when the
+	 *             scoreboard does not take it, or does not answer within ten seconds
 	 */
 	public void addHighScore(HighScore highScore) throws IOException {
+		// A field that would break the line format is refused first, so such a score is neither
+		// added to this list nor sent.
+		checkField("player", highScore.getPlayer());
+		checkField("country", highScore.getCountry());
 		// The score is added before the upload, so it stays in this list even when the upload
 		// throws.
 		highScores.add(highScore);
@@ -84,7 +98,7 @@
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		try {
-			// A tab or newline inside the player or country would shift the fields of this line.
+			// The player and country were checked above, so they cannot shift the fields of this line.
 			out.write((highScore.getPlayer() + "\t" + highScore.getCountry() + "\t" + highScore.getScore() + "\n").getBytes("UTF-8"));
 		} finally {
 			out.close();
@@ -96,4 +110,35 @@
 			throw new IOException("Scoreboard refused the score: HTTP " + status);
 		}
 	}
+
+	/**
+	 * Reads one line of the scoreboard: at least three tab-separated fields, the third an integer.
+	 * Fields after the third are ignored.
+	 * 
+	 * @throws IOException when the line is not a score
+	 */
+	private static HighScore parseHighScore(String line, int lineNumber) throws IOException {
+		String[] fields = line.split("\t");
+		if (fields.length < 3) {
+			throw new IOException("Scoreboard line " + lineNumber + " has only " + fields.length + " of 3 fields: " + line);
+		}
+		int score;
+		try {
+			score = Integer.parseInt(fields[2]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Scoreboard line " + lineNumber + " has no integer score: " + fields[2], e);
+		}
+		return new HighScore(fields[0], fields[1], score);
+	}
+
+	/**
+	 * A tab, carriage return or line feed would end a field or the line early on the scoreboard.
+	 * 
+	 * @throws IOException when the value holds one of them
+	 */
+	private static void checkField(String name, String value) throws IOException {
+		if (value != null && (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IOException("Scoreboard cannot take a " + name + " containing a tab or line break: " + value);
+		}
+	}
 }
